Clearing the cache gives up at the first entry it cannot delete. Whatever comes after that entry in the directory listing stays on disk, and that order is not defined, so how much gets cleared changes from run to run. A subdirectory that cannot be read also throws partway through, which stops the whole clear.

Every deletable entry in the cache should be removed, whether or not some other entry fails. The result should still say whether anything was left behind. The crash reporter's sentry folder must stay where it is.

deleteRecursive walks a directory depth-first. For each child other than "sentry" it recurses, and the moment one recursive call returns false it returns false itself. That return does more than report the failure. It ends the loop, so no later sibling is tried. The children come from File.list(), which promises no particular order. If the cache holds x.lock, which cannot be removed, and y.tmp, then whether y.tmp survives depends on which name list() gives first. The same early exit repeats at every level, so one stuck file deep in a subdirectory can leave large parts of the tree in place.

The second weakness is the unreadable directory. When list() fails it returns null, and children.length then throws NullPointerException. clearCache catches that, but only at the top, so everything the walk had not yet reached stays behind. The javadoc and the comment in clearCache both describe this behaviour as expected. It is really just a crash that happens to be caught.

What I want is for the walk to try every child and remember whether any of them failed. The method should still return false when anything is left, so its meaning as a success flag stays the same. The directory itself should only be deleted once all its children are gone. A directory with a failed child cannot be emptied, so calling delete() on it is pointless, and skipping that call keeps the intent clear. When list() returns null, the method should return false for that directory alone and let the caller carry on with that directory's siblings.

One alternative the code suggests is to keep the early return and have clearCache retry or log more. That does nothing for the siblings that were never attempted. Another is to wrap the recursive call in its own try/catch. That would still rely on the exception for what is really a plain "could not list" condition, which the method can test for directly. I am accumulating a flag and checking for null explicitly.

The sentry rule stays exactly as it is. A sentry child is still skipped, and it does not clear the flag. Because the folder is still there, the parent's delete() fails and the call returns false, which is what happens today. For a cache holding a.tmp and sentry, the result is still: a.tmp deleted, sentry kept, false returned. A null path, and a path that is neither a file nor a directory, still return false through the unchanged branches. A plain file is still just deleted.

Two examples. First, a cache containing x.lock (undeletable) and y.tmp, listed in that order. Today x.lock fails, the method returns false at once, y.tmp stays, and the cache directory stays. With the new lines x.lock fails and the flag drops to false. y.tmp is then deleted, the directory delete is skipped, and the result is false with only x.lock left. Second, a cache with a subdirectory d that cannot be listed, plus a file z.tmp. Today list() on d returns null, the recursion throws, and clearCache logs the exception with z.tmp possibly still present. With the new lines the call for d returns false, z.tmp is deleted, and nothing throws.

clearCache does not need different logic. Its result was never checked, and in normal use it is false anyway because of the kept sentry folder. But its comment says an exception from a null child list reaches the catch, and that will no longer be true, so I will rewrite the comment. The catch stays for failures that can still occur, such as a SecurityException from the file system. The "Chache deleted" log text stays as it is. The javadoc for deleteRecursive also needs rewriting, because it describes stopping at the first failure and the throwing null case.

A test should use a temporary directory with one child that cannot be removed and several ordinary files. After the call, every ordinary file should be gone, the stuck child should remain, and the result should be false. A second test should make a subdirectory unreadable, then check that no exception escapes and that the sibling files are gone. A third test should keep the existing expectation: a sentry folder survives and the return value is false.

@@ -26,8 +26,9 @@
 public abstract class SystemUtils {
     public static void clearCache(Context context) {
         try {
-            // The boolean from deleteRecursive is not checked. Only an exception, such as one from
-            // a null child list, reaches the catch.
+            // The boolean from deleteRecursive is not checked; the kept sentry folder already makes
+            // it false. An unreadable directory no longer throws, so the catch is left for other
+            // failures such as a SecurityException from the file system.
             deleteRecursive(context.getCacheDir());
             Log.d("CLEAR_CACHE", "Chache deleted");
         } catch(Exception e) {
@@ -36,26 +37,36 @@
     }
 
     /**
-     * Deletes depth-first and returns false at the first child that fails. A directory that still
-     * holds a sentry folder cannot itself be deleted. So for a cache holding a.tmp and sentry,
-     * a.tmp goes, sentry stays and the call returns false. A null path, or one that is neither
-     * file nor directory, returns false. list() gives null on an I/O error, which makes
-     * children.length throw.
+     * Deletes depth-first and tries every child even after one fails, so a single locked or
+     * unreadable entry does not leave its later siblings behind. Returns true only when the path
+     * itself is gone. A directory that still holds a sentry folder cannot itself be deleted. So for
+     * a cache holding a.tmp, sentry and b.tmp, both files go, sentry stays and the call returns
+     * false. A null path, or one that is neither file nor directory, returns false. list() gives
+     * null on an I/O error; that directory is left as it is and counts as a failure.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            if (children == null) {
+                // the directory could not be read, so none of its contents can be removed
+                return false;
+            }
+
+            boolean allChildrenDeleted = true;
             for (int i = 0; i < children.length; i++) {
 
                 // the crash reporter's "sentry" folder is left in place
                 if(!children[i].equals("sentry")) {
                     boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                     if (!success) {
-                        return false;
+                        // keep going so one stuck entry does not shield the rest of the cache
+                        allChildrenDeleted = false;
                     }
                 }
             }
-            return fileOrDirectory.delete();
+
+            // a directory with anything left inside cannot be deleted, so only try once it is empty
+            return allChildrenDeleted && fileOrDirectory.delete();
 
         } else if(fileOrDirectory != null && fileOrDirectory.isFile()) {
             return fileOrDirectory.delete();
